After a manifest reload, any load error arriving within the five-second window triggers another reload at once, and each one restarts the window. A live stream that keeps failing therefore swaps its source and seeks over and over, with no limit on the pace. Please space these repeats out progressively, up to half a minute apart, and start fresh once the window passes quietly. Playback must not fail while a reload is waiting. A waiting reload should be dropped if video starts rendering or the player is idle. Reloads triggered any other way should stay immediate.

The weak spot is the block at the top of getRetryDelayMsFor that watches for errors after a manifest reload. If lastManifestReloadTimeMs is set and less than MANIFEST_RELOAD_THRESHOLD_MS has gone by, it calls playerSeek with the manifest type and returns the default delay. That reload writes a new lastManifestReloadTimeMs, so the window starts again from zero. Nothing counts these rounds or slows them down.

The example in the present comment uses 5000 ms as the window. Take a reload at 10000 ms and an error at 10200 ms: 200 is below 5000, so the manifest is reloaded and the timestamp becomes 10200. If the fresh source fails just as fast, the next error at 10400 reloads again. At that rate there are about five reloads a second for as long as the server misbehaves. Each one appends an item, advances to it, removes the old one and waits for the player thread. The fresh source probably starts its error count from the beginning too, so the default delay is unlikely to slow this down.

I want the reaction to remain, because a reload that leads straight to an error often does need another one. What should change is the pace. The first reload leaves a required gap of 1000 ms before a repeat, and each repeat doubles it, capped at 30000 ms. An error inside the window asks for a reload at the last reload time plus the gap, and errors arriving while one is waiting share it.

With the same numbers, the error at 10200 now yields a wait of 800 ms and the reload runs at 11000. The gap becomes 2000, so an error at 11200 leads to a reload at 13000. If errors keep following promptly, the next ones fall at 17000, 25000 and 41000, and after that they are 30000 ms apart. Between 10000 and 25000 that makes five reloads, where the present lines would do one for every error.

The two cases in the old comment still come out sensibly. An error at 13000 after a reload at 10000 has already used up the 1000 ms gap, so the wait is 0 and the reload is posted straight away. An error at 16000 finds 6000 ms elapsed with nothing waiting, so the timestamp is cleared and the remaining rules apply as now. The next reload then starts over with the 1000 ms gap, because markManifestReload doubles only when it follows a deferred request or falls inside the window.

The simplest alternative is to skip a reload that comes too soon. I don't like that, since it relies on another error turning up later to ask again. Sleeping inside the callback is worse, because it would hold up whichever thread the loader reports on. Raising the default delay alone would not help either: the reload is performed before that delay is returned. Posting one delayed reload to the player's application looper keeps the request alive without blocking anyone.

The return value needs care. Today the swap is finished before the delay is returned, so a default answer of TIME_UNSET, meaning do not retry, probably concerns a source that has already been replaced. Once the swap is postponed, the same answer could surface as a playback failure during the wait. While a reload is scheduled I therefore replace TIME_UNSET with the remaining wait. A finite default delay is passed through untouched, so ordinary retries carry on at their usual pace and may well fix the problem first.

If they do, a postponed reload would tear down a picture that has just come back. onRenderedFirstFrame already marks the video as rendered, so it is the natural place to drop the waiting request. Should another load still be failing, its own retry reports again and asks afresh. Audio-only streams give no such signal, and neither does a retry that succeeds after the frame has already been shown, so those can still see one waiting reload run. That is no worse than today, when the reload happens immediately.

The limit should apply only to repeats prompted by getRetryDelayMsFor. The other calls to playerSeek with the manifest type come from stronger signals, and some may count on the source having been replaced by the time they return. They keep going through playerSeek, which still swaps and seeks before returning. When one of them runs while a repeat is waiting, it cancels the waiting one, since it does the same job sooner, and it also counts towards the growing gap.

Running on the player thread raises its own question. The delayed task must not go through runAndWaitInPlayerThread, because I would have to check that posting and waiting from the same thread is safe in SyncHandler. So I pull the append, next and remove steps into a method that assumes it is already on that thread. playerSeek calls it through the waiting helper, while the delayed task calls it directly and then seeks to the default position. The order of the steps is the same on both routes.

A delayed task can also outlive the playback that asked for it. If the player has been stopped or released by the time it fires, its playback state should be STATE_IDLE, and swapping sources then makes no sense. The task checks for that and forgets the request. The timestamp stays as it is, which does no harm: a later error is judged by the normal elapsed time.

The reload timestamp, the gap and the waiting flag are now touched by loader callbacks, analytics callbacks and the player thread, so they sit behind one lock. The lock covers only bookkeeping and the non-blocking handler calls. It is never held while waiting for the player thread, since the delayed task takes the same lock there and the two would block each other. Posting and removing the task inside the lock matters as well, otherwise one thread could remove a task another had just posted and leave the flag set for good.

Nothing changes for code that uses the class. AminoConcatenatingMediaSource hands itself over through setMediaSource and its factory accepts the policy object, and both still work as they do. The handler is created in the constructor from the player's application looper, the same looper the class already uses for its posts.

Tests should use a controllable clock and looper. They should pin the reload times 10000, 11000 and 13000 for the fast-failing case, a single swap when several errors arrive during one wait, and a reset of the gap after an error 6000 ms after the last reload. They should also check that a default of TIME_UNSET becomes the remaining wait, that a first frame or an idle player drops the pending reload, and that a direct manifest seek still swaps at once and leaves no second swap behind it.

@@ -10,6 +10,7 @@
 package com.nornelor.exoplayer2.upstream;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -48,9 +49,25 @@
     private AminoConcatenatingMediaSource mediaSource = null;
 
     /**
-     * Set only when playerSeek reloads the manifest; TIME_UNSET means no reload is being watched.
+     * Set whenever the manifest is reloaded; TIME_UNSET means no reload is being watched.
      */
     private long lastManifestReloadTimeMs = C.TIME_UNSET;
+
+    /**
+     * Gap required between a manifest reload and a repeat caused by a load error. It doubles with
+     * every repeat, from the first value up to the maximum.
+     */
+    private static final long FIRST_RELOAD_SPACING_MS = 1000L;
+    private static final long MAX_RELOAD_SPACING_MS = 30000L;
+    /**
+     * Guards the reload timestamp, spacing and deferred flag. Never hold it while waiting for the
+     * player thread, which takes it as well.
+     */
+    private final Object reloadLock = new Object();
+    private final Handler reloadHandler;
+    private final Runnable deferredManifestReload = this::runDeferredManifestReload;
+    private long manifestReloadSpacingMs = FIRST_RELOAD_SPACING_MS;
+    private boolean manifestReloadDeferred = false;
 
     private static long FIRST_FRAME_NOT_SHOWN_THRESHOLD_MS = 5000L;
     private static int NO_VIDEO_RETRY_COUNT = 3;
@@ -68,6 +85,7 @@
 
     public AminoLoadErrorHandlingPolicy(Player player) {
         this.mPlayer = player;
+        this.reloadHandler = new Handler(player.getApplicationLooper());
         // Only a SimpleExoPlayer delivers the analytics callbacks; with other Player types the
         // no-video check never fires.
         if (player instanceof SimpleExoPlayer) {
@@ -141,17 +159,13 @@
         int errorCount = loadErrorInfo.errorCount;
         Log.d(TAG, String.format("Retry exception, \"%s\" ", exception.toString()));
         // reload manifest to prevent fail again after previous manifest reload lead to error
-        if (lastManifestReloadTimeMs != C.TIME_UNSET) {
-            // Example: reload at 10000 ms, error at 13000 ms gives 3000 < 5000, so the manifest is
-            // reloaded again and the default delay returned at once; an error at 16000 ms instead
-            // clears the timestamp and falls through.
-            if (SystemClock.elapsedRealtime() - lastManifestReloadTimeMs < MANIFEST_RELOAD_THRESHOLD_MS) {
-                Log.w(TAG, "Error occur within " + MANIFEST_RELOAD_THRESHOLD_MS + "ms after manifest reload. Try to reload manifest.");
-                playerSeek(C.DATA_TYPE_MANIFEST);
-                return super.getRetryDelayMsFor(loadErrorInfo);
-            } else {
-                lastManifestReloadTimeMs = C.TIME_UNSET;
-            }
+        long reloadWaitMs = scheduleManifestReload();
+        if (reloadWaitMs != C.TIME_UNSET) {
+            Log.w(TAG, "Error occur shortly after manifest reload. Try to reload manifest in " + reloadWaitMs + "ms.");
+            // The failing source is still in place until the reload runs, so "do not retry" would
+            // end playback before it; keep the load alive until then.
+            long retryDelayMs = super.getRetryDelayMsFor(loadErrorInfo);
+            return retryDelayMs == C.TIME_UNSET ? reloadWaitMs : retryDelayMs;
         }
         // No early return: after the seek, the retry delay is still worked out by the checks
         // below.
@@ -232,6 +246,8 @@
     public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
         hasVideo = true;
         videoRendered = true;
+        // Video is back, so a reload still waiting would only interrupt it.
+        cancelDeferredManifestReload();
         noVideoRetryCount = 0;
     }
 
@@ -272,17 +288,9 @@
             }
             else if (dataType == C.DATA_TYPE_MANIFEST && mediaSource != null) {
                 // reload manifest
-                videoRendered = false;
-                bufferReadyTimeMs = C.TIME_UNSET;
-                lastManifestReloadTimeMs = SystemClock.elapsedRealtime();
-                // Append a fresh item, advance to it, then drop the old first item, so the
-                // playlist stays one entry; this must run on the player thread and finish before
-                // the seek below.
-                runAndWaitInPlayerThread(() -> {
-                    mediaSource.appendMediaSource();
-                    mPlayer.next();
-                    mediaSource.removeMediaSource(0);
-                });
+                markManifestReload();
+                // The swap must finish before the seek below.
+                runAndWaitInPlayerThread(this::swapMediaSource);
             }
             // Also reached for media errors, which seek without reloading.
             runAndWaitInPlayerThread(mPlayer::seekToDefaultPosition);
@@ -291,6 +299,79 @@
             // seek to SEEK_OFFSET to rebuffer
             runInPlayerThread(() -> mPlayer.seekTo(SEEK_OFFSET));
         }
+    }
+
+    /**
+     * Append a fresh item, advance to it, then drop the old first item, so the playlist stays one
+     * entry. Must run on the player thread.
+     */
+    private void swapMediaSource() {
+        mediaSource.appendMediaSource();
+        mPlayer.next();
+        mediaSource.removeMediaSource(0);
+    }
+
+    /**
+     * Records a reload that is about to run. It replaces any deferred one, and widens the spacing
+     * when it follows the previous reload closely.
+     */
+    private void markManifestReload() {
+        synchronized (reloadLock) {
+            long nowMs = SystemClock.elapsedRealtime();
+            boolean repeated = manifestReloadDeferred
+                    || (lastManifestReloadTimeMs != C.TIME_UNSET && nowMs - lastManifestReloadTimeMs < MANIFEST_RELOAD_THRESHOLD_MS);
+            manifestReloadSpacingMs = repeated
+                    ? Math.min(manifestReloadSpacingMs * 2, MAX_RELOAD_SPACING_MS)
+                    : FIRST_RELOAD_SPACING_MS;
+            lastManifestReloadTimeMs = nowMs;
+            videoRendered = false;
+            bufferReadyTimeMs = C.TIME_UNSET;
+            cancelDeferredManifestReload();
+        }
+    }
+
+    /**
+     * Called on a load error. Returns the wait until the next reload, or TIME_UNSET when the error
+     * is not related to a recent reload. Errors during the wait share the same reload.
+     */
+    private long scheduleManifestReload() {
+        synchronized (reloadLock) {
+            if (lastManifestReloadTimeMs == C.TIME_UNSET) return C.TIME_UNSET;
+            long elapsedMs = SystemClock.elapsedRealtime() - lastManifestReloadTimeMs;
+            if (!manifestReloadDeferred && elapsedMs >= MANIFEST_RELOAD_THRESHOLD_MS) {
+                lastManifestReloadTimeMs = C.TIME_UNSET;
+                return C.TIME_UNSET;
+            }
+            long waitMs = Math.max(0L, manifestReloadSpacingMs - elapsedMs);
+            if (!manifestReloadDeferred) {
+                manifestReloadDeferred = true;
+                reloadHandler.postDelayed(deferredManifestReload, waitMs);
+            }
+            return waitMs;
+        }
+    }
+
+    private void cancelDeferredManifestReload() {
+        synchronized (reloadLock) {
+            manifestReloadDeferred = false;
+            reloadHandler.removeCallbacks(deferredManifestReload);
+        }
+    }
+
+    // already in player thread, so call the player directly
+    private void runDeferredManifestReload() {
+        boolean idle = mPlayer.getPlaybackState() == Player.STATE_IDLE;
+        synchronized (reloadLock) {
+            if (!manifestReloadDeferred) return;
+            if (idle) {
+                // stopped or released while waiting, nothing to recover
+                manifestReloadDeferred = false;
+                return;
+            }
+            markManifestReload();
+        }
+        swapMediaSource();
+        mPlayer.seekToDefaultPosition();
     }
 
     private boolean playerIsCurrentWindowLive() {
